The welcome logo timeline has no gentle setting. Skeletons shrink, bones stretch out, joints pop past full size, halos swell, ripples expand and a band sweeps across, and a caller cannot ask for any of it to be calmer. People sensitive to movement should still be able to see the logo arrive.

Please offer an optional reduced-motion choice, off by default. With it on, parts keep a fixed size and only fade, on their usual delays, bones fade in more slowly, and ripples and the scan band stay hidden. Existing calls must give the same values as today.

Each function here turns one elapsed time into one drawing value, and nearly half of those values are movement: skeletonScale shrinks by 0.015, boneProgress runs from 0 to 1, popScale overshoots 1, haloScale grows from 0.2, rippleScale goes from 0.4 to 2.6, scanX travels from -24 to 152. None of them takes anything but a time and an index or delay, so the movement is unconditional. The caller does hand a motion scale to frameTime, but that function deals in time, and time alone cannot separate a fade from a zoom.

That separation is what I need. Reduced motion usually means keeping the fades and dropping the zooming and sliding, so the logo still arrives in its familiar order. The opacity functions already carry the order through the same delays as the scales. If the scale functions can be told to hold still, the fades do the rest with almost no new timing.

I will add a trailing reducedMotion parameter, defaulting to false, to the functions whose answer has to differ. The object stays a set of pure functions of their arguments, which suits code called during drawing. A mutable property on the object would mean shorter calls, but two logos on screen could then not differ, and a test would have to reset it. Doing it through frameTime by warping the clock is no good either: any time value that freezes the scales freezes the fades too.

For the skeleton, the pop and the halo the fixed value is 1. The halo grows to 1 anyway and the pop settles there, so those parts simply appear at their resting size. The skeleton is slightly different, because its scale ends at 0.985. Holding it at 1 is still right: that is its size before the fade starts, and skeletonOpacity has reached 0 by the time the shrink completes, since both use the same delay and the same 750 ms.

Bones need more care. Today boneOpacity finishes in 110 ms, which works because the bone is still short at that point and boneProgress takes 550 ms to draw it out. If I only pin the progress to 1, a full-length bone shows up in 110 ms, which is close to a flash and hardly gentler. So under reduced motion the fade should last the 550 ms that the growth would have taken. It also means the bone is complete at the same moment in both modes.

Take a bone with a delay of 100 at time 375. The phase for the growth is 275 over 550, so boneProgress gives about 0.5 on its symmetric curve, while boneOpacity is already 1: half a bone, fully opaque. With reduced motion the same time gives a progress of 1 and an opacity of about 0.5: a whole bone, half faded in. At time 650 both modes give 1 and 1. Before the delay the reduced progress is already 1, which is harmless because the opacity there is 0 and the caller multiplies it into the alpha.

The ripple and the scan band are different, since each is nothing but movement. A ripple has no sensible resting size: at 2.6 it would sit as a large ring that is never meant to be seen at strength, and rippleOpacity returns 0.9 before its delay, so such a ring would be visible from the first frame. Holding it at 0.4 would leave a small ring that fades for no reason. I would rather have rippleOpacity return 0 throughout. With a delay of 1000, time 500 gives 0.9 today and 0 when reduced; at time 2000 both give 0.

The same goes for the band. At time 2300 scanX is about 64 and scanOpacity is 1, the middle of the sweep. Under reduced motion scanOpacity is 0 there and at every other time. I leave scanX and rippleScale without the parameter, because their results no longer matter once the alpha is 0, and an argument that changes nothing on screen would only mislead. In both opacity functions the reduced case has to be tested first, ahead of the time comparisons.

Compatibility comes from the default. Every call that the logo makes today passes a time and at most one index or delay, so it still compiles and still takes the existing expression with the same constants. Turning rippleOpacity into a when keeps the strict comparison with the delay. One small difference exists only when the option is on: skeletonScale no longer looks up fadeDelays, so a bad index would not fail there, though skeletonOpacity still looks it up for the same glyph.

The choice is made per call, so a caller has to pass it consistently. Reducing boneProgress but not boneOpacity brings back the quick 110 ms appearance. I will say in the comments what each function does when reduced, and state the overall rule in the file header, so the pairing is easy to see. Having the logo composable actually choose this mode is a separate step, and where that preference should come from still has to be decided.

Tests should pin the default first: sampled times with the flag omitted and with it false must agree. Then, with it true, skeletonScale, boneProgress, popScale and haloScale are 1 before, during and after their delays, and rippleOpacity and scanOpacity are 0 at all of those times. For boneOpacity I would check 0 at the delay, a value strictly between 0 and 1 at 110 ms past it, and 1 at 550 ms past it.

@@ -3,6 +3,10 @@
  * with frameTime, then pass it to the opacity, scale and position functions. Each of these maps
  * time to a 0..1 phase after its delay and shapes it with an easing curve. Glyph and skeleton
  * functions index the five-entry delay lists.
+ *
+ * Reduced motion is chosen per call through reducedMotion, false by default. When it is true, parts
+ * keep a fixed size and only fade, on the same delays. Ripples and the scan band, which are nothing
+ * but movement, stay hidden.
  */
 package dev.quavetia.demo.ui.welcome
 
@@ -40,27 +44,47 @@
     fun skeletonOpacity(timeMs: Float, index: Int): Float =
         1f - fade.transform(phase(timeMs, fadeDelays[index], 750))
 
-    fun skeletonScale(timeMs: Float, index: Int): Float =
-        1f - 0.015f * fade.transform(phase(timeMs, fadeDelays[index], 750))
+    /**
+     * Shrinks from 1 to 0.985 as the skeleton fades out; with reducedMotion it stays at 1.
+     */
+    fun skeletonScale(timeMs: Float, index: Int, reducedMotion: Boolean = false): Float =
+        if (reducedMotion) {
+            1f
+        } else {
+            1f - 0.015f * fade.transform(phase(timeMs, fadeDelays[index], 750))
+        }
 
-    fun boneProgress(timeMs: Float, delayMs: Int): Float =
-        bone.transform(phase(timeMs, delayMs, 550))
+    /**
+     * With reducedMotion the bone has its full length at all times and boneOpacity alone reveals
+     * it, so pass the same flag to both.
+     */
+    fun boneProgress(timeMs: Float, delayMs: Int, reducedMotion: Boolean = false): Float =
+        if (reducedMotion) 1f else bone.transform(phase(timeMs, delayMs, 550))
 
-    fun boneOpacity(timeMs: Float, delayMs: Int): Float =
-        bone.transform(phase(timeMs, delayMs, 110)).coerceIn(0f, 1f)
+    /**
+     * Fades in over 110 ms while the bone is still growing. With reducedMotion the fade takes the
+     * 550 ms of the growth instead, so a full-length bone does not flash into view.
+     */
+    fun boneOpacity(timeMs: Float, delayMs: Int, reducedMotion: Boolean = false): Float {
+        val duration = if (reducedMotion) 550 else 110
+        return bone.transform(phase(timeMs, delayMs, duration)).coerceIn(0f, 1f)
+    }
 
     /**
      * A control y of 1.45 lets the scale overshoot past 1 before settling; popOpacity clamps that
-     * overshoot.
+     * overshoot. With reducedMotion the scale is 1 throughout and only popOpacity changes.
      */
-    fun popScale(timeMs: Float, delayMs: Int): Float =
-        pop.transform(phase(timeMs, delayMs, 700))
+    fun popScale(timeMs: Float, delayMs: Int, reducedMotion: Boolean = false): Float =
+        if (reducedMotion) 1f else pop.transform(phase(timeMs, delayMs, 700))
 
     fun popOpacity(timeMs: Float, delayMs: Int): Float =
         pop.transform(phase(timeMs, delayMs, 315)).coerceIn(0f, 1f)
 
-    fun haloScale(timeMs: Float, delayMs: Int): Float =
-        0.2f + 0.8f * settle.transform(phase(timeMs, delayMs, 1600))
+    /**
+     * Grows from 0.2 to 1 over 1600 ms; with reducedMotion it stays at 1.
+     */
+    fun haloScale(timeMs: Float, delayMs: Int, reducedMotion: Boolean = false): Float =
+        if (reducedMotion) 1f else 0.2f + 0.8f * settle.transform(phase(timeMs, delayMs, 1600))
 
     /**
      * Rises to 1 over 560 ms, then eases down to 0.75 over the next 1040 ms.
@@ -76,13 +100,14 @@
         0.4f + 2.2f * settle.transform(phase(timeMs, delayMs, 1000))
 
     /**
-     * Fades from 0.9 to 0 over 1000 ms while rippleScale grows from 0.4 to 2.6.
+     * Fades from 0.9 to 0 over 1000 ms while rippleScale grows from 0.4 to 2.6. With reducedMotion
+     * it is 0 throughout, since a ripple that does not expand has nothing to show.
      */
-    fun rippleOpacity(timeMs: Float, delayMs: Int): Float =
-        if (timeMs < delayMs) {
-            0.9f
-        } else {
-            0.9f * (1f - settle.transform(phase(timeMs, delayMs, 1000)))
+    fun rippleOpacity(timeMs: Float, delayMs: Int, reducedMotion: Boolean = false): Float =
+        when {
+            reducedMotion -> 0f
+            timeMs < delayMs -> 0.9f
+            else -> 0.9f * (1f - settle.transform(phase(timeMs, delayMs, 1000)))
         }
 
     /**
@@ -92,10 +117,12 @@
         -24f + 176f * bone.transform(phase(timeMs, 1750, 1100))
 
     /**
-     * Fades in over 198 ms, holds until 2652, and fades out by 2850 as the sweep ends.
+     * Fades in over 198 ms, holds until 2652, and fades out by 2850 as the sweep ends. With
+     * reducedMotion it is 0 throughout, which hides the sweep.
      */
-    fun scanOpacity(timeMs: Float): Float =
+    fun scanOpacity(timeMs: Float, reducedMotion: Boolean = false): Float =
         when {
+            reducedMotion -> 0f
             timeMs < 1948f -> bone.transform(phase(timeMs, 1750, 198))
             timeMs <= 2652f -> 1f
             else -> 1f - bone.transform(phase(timeMs, 2652, 198))
